The RecommPerson table is described twice: once through the column-name constants and once as a hand-typed CREATE TABLE string that repeats every name in brackets. The class comments already warn that the two must be kept matched by hand. That is easy to get wrong when a score column is added or renamed, and the mismatch would only show when rows fail to write or read.

Also, every non-key constant carries an "unused" suppression even though it is used, which hides real warnings. The table should be described in one place, and its stored layout must stay the same.

Right now the table definition lives in two independent forms. There is a set of private string constants, idPerson1, idPerson2, commonFriends and the nine point names through pointsTotal. Separately, SCRIPT_CREATE_TABLE is a concatenation of literals such as "[idPerson1] \t INTEGER, " and "[pointsSociallocation] INTEGER, ". Nothing ties a bracketed name in the script to the constant of the same spelling. The comment above idPerson2 says the two must stay matched, and the comment on pointsSociallocation says only the constant has to match the table. Those warnings are the code admitting that it relies on a person noticing.

The risk is concrete because one name is already irregular. The table column is pointsSociallocation with a lowercase l, while the transfer object's accessors use SocialLocation. Someone who tidies the constant to match the accessors, or who adds a new score column to the constants but forgets the script, ends up with a table whose columns no longer match the names used for writes and reads. SQLite reports that only at runtime, and only on the first write or read of that column.

The @SuppressWarnings("unused") annotations on the ten non-key constants are a second, smaller wrongness sitting right on those lines. The annotation tells the compiler to stay quiet about fields that are in fact used. It will also stay quiet if one of them really does become unused after a rename. Once the constants feed the create script directly they are referenced no matter what else happens, so the annotations have no reason to exist and I drop them all.

The fix I want is a single ordered list of column names, from which the create script is generated. I add a private static array, COLUMNS, holding the twelve constants in exactly the order the current script declares them: idPerson1, idPerson2, commonFriends, pointsCategory, pointsProfile, pointsOnline, pointsTag, pointsCommonFriend, pointsSocialContent, pointsSocialGroup, pointsSociallocation, pointsTotal. SCRIPT_CREATE_TABLE then becomes the result of a private static buildCreateScript method. That method writes "CREATE TABLE ", the table name and " ( ". Then it writes each column as a bracketed name followed by " INTEGER", separated by ", ", and it ends with " ) ".

I considered keeping the literal script and only replacing each bracketed literal with a concatenation of the constant, for example "[" + idPerson1 + "] INTEGER, ". That keeps the string a compile-time constant and is a smaller step. But it still lists the columns a second time, separately from anything else, so a new column could be added to the constants and forgotten in the script just as easily as today. A list that the script is derived from gives one place to look when the schema changes. Because every column in this table is INTEGER, the list does not need to carry a type per entry. I say in the comment that every entry becomes an INTEGER column, so a future non-integer column makes someone stop and extend the builder rather than silently get the wrong type.

The stored format must not move, because existing databases on devices already have this table. The generated script keeps the table name, the twelve column names with their exact spelling and case, their order, and the INTEGER type for each. It still declares no key constraint. What changes is only the whitespace. The old literal has tab escapes and runs of spaces between some names and their types, such as "[pointsTotal]    \t  INTEGER  ". The new text uses a single space. SQLite ignores that whitespace, so a table created by the new script has the same columns as one created by the old script. Tables that already exist are not touched at all. The drop script, SCRIPT_DELETE_TABLE, stays exactly as it is, and that matters because the test code refers to it alongside the other DAOs' drop scripts.

To make the comparison concrete, here is the start of today's string: "CREATE TABLE RecommPerson ( [idPerson1] \t INTEGER, [idPerson2] \t INTEGER, [commonFriends]  INTEGER, ". The new string begins "CREATE TABLE RecommPerson ( [idPerson1] INTEGER, [idPerson2] INTEGER, [commonFriends] INTEGER, ". Today's string ends with "[pointsTotal]    \t  INTEGER  ) ". The new one ends with "[pointsTotal] INTEGER ) ". In both cases SQLite creates twelve INTEGER columns with the same names in the same order.

The second example is a future change. Suppose someone adds a pointsEvent constant. Today they also have to remember to type "[pointsEvent] INTEGER, " into the script. With the new layout, putting pointsEvent into COLUMNS is what creates the column, and the comment on COLUMNS tells them it must also be written and read in the two conversion methods.

Static initialisation order needs care. SCRIPT_CREATE_TABLE is a static field whose initialiser now calls buildCreateScript, and that method reads COLUMNS. Static fields initialise in textual order, so COLUMNS must be declared above SCRIPT_CREATE_TABLE. I put it directly after pointsTotal, well before the scripts. The constants inside COLUMNS are string literals and therefore compile-time constants, so the array initialiser never sees a null entry. TABLE is also a literal, so the builder can use it at that point. The method itself can sit anywhere in the class. I put it at the bottom, after valuesToObject, with the other helpers, because the position of a method does not affect initialisation.

One side effect is that SCRIPT_CREATE_TABLE is no longer a compile-time constant. Other classes that read it, and whatever probably creates the tables from these scripts, still compile and get the same table. They now read the field at runtime instead of having the text inlined. That also loads and initialises RecommPersonDAO, which is harmless because the class's static state is only the lazily created instance, still null, and the string fields. DataBaseLocal reaches this class only through getInstance, which I leave alone, and the test reaches it only through SCRIPT_DELETE_TABLE, which I also leave alone.

Several comments become false and have to be mended. The note above idPerson2 says the key names appear literally in SCRIPT_CREATE_TABLE. That is no longer true, so it now says both key names are listed in COLUMNS, from which the script is built. The note on pointsSociallocation says only the constant has to match the table. It now says the script takes its name from this constant, so changing the constant's spelling would rename the column for new tables, which is exactly what must not happen to saved data. The comment above SCRIPT_CREATE_TABLE keeps its warning about the missing key constraint, since that is still the case, and gains a sentence saying the script is built from COLUMNS.

I deliberately leave objectToValues and valuesToObject unchanged. Their getters and setters differ column by column, so driving them from the list would need reflection or a mapping layer, and that is not what this change is about. What I can do is say in the COLUMNS comment that a new entry must be written and read there too. That puts the reminder where the next person will be editing.

A test should pin down that the built script names exactly the twelve columns in the current order. It should check that each is declared INTEGER and that the text starts with "CREATE TABLE RecommPerson". A stronger test would execute SCRIPT_CREATE_TABLE against an in-memory SQLite database, insert the ContentValues produced by objectToValues for a record such as idPerson1 3 with a second person of id 9, and read the row back with every column present. That would catch any future drift between the list and the conversion methods. It is also worth asserting that the drop script is still "DROP TABLE IF EXISTS RecommPerson", since that is shared with the existing test.

@@ -27,58 +27,57 @@
 	//ID
 	private static final String idPerson1 = "idPerson1";
 	/**
-	 * Both key names also appear literally in SCRIPT_CREATE_TABLE, so the two must stay matched.
+	 * Both key names are listed in COLUMNS, from which SCRIPT_CREATE_TABLE is built, so the
+	 * create script and the key columns reported to the base class always use the same names.
 	 */
 	private static final String idPerson2 = "idPerson2";
 
-	@SuppressWarnings("unused")
 	private static final String commonFriends = "commonFriends";
-	@SuppressWarnings("unused")
 	private static final String pointsCategory = "pointsCategory";
-	@SuppressWarnings("unused")
 	private static final String pointsProfile = "pointsProfile";
-	@SuppressWarnings("unused")
 	private static final String pointsOnline = "pointsOnline";
-	@SuppressWarnings("unused")
 	private static final String pointsTag = "pointsTag";
-	@SuppressWarnings("unused")
 	private static final String pointsCommonFriend = "pointsCommonFriend";
-	@SuppressWarnings("unused")
 	private static final String pointsSocialContent = "pointsSocialContent";
-	@SuppressWarnings("unused")
 	private static final String pointsSocialGroup = "pointsSocialGroup";
 	/**
-	 * This column keeps the lowercase spelling used in the create script, while the transfer
-	 * object's accessors are named getPointsSocialLocation and setPointsSocialLocation. Only the
-	 * constant has to match the table.
-	 */
-	@SuppressWarnings("unused")
+	 * This column keeps its lowercase spelling, while the transfer object's accessors are named
+	 * getPointsSocialLocation and setPointsSocialLocation. The create script takes the column name
+	 * from this constant, so its spelling must not change or saved tables would no longer match.
+	 */
 	private static final String pointsSociallocation = "pointsSociallocation";
-	@SuppressWarnings("unused")
 	private static final String pointsTotal = "pointsTotal";
+
+	/**
+	 * Every column of the table in declaration order. SCRIPT_CREATE_TABLE is built from this list
+	 * and each entry becomes an INTEGER column, so a column added here is created with the table
+	 * and must also be written in objectToValues and read in valuesToObject.
+	 * Declared before SCRIPT_CREATE_TABLE so it is filled when the script is built.
+	 */
+	private static final String[] COLUMNS = {
+		idPerson1,
+		idPerson2,
+		commonFriends,
+		pointsCategory,
+		pointsProfile,
+		pointsOnline,
+		pointsTag,
+		pointsCommonFriend,
+		pointsSocialContent,
+		pointsSocialGroup,
+		pointsSociallocation,
+		pointsTotal
+	};
 	
 	protected static final String SCRIPT_DELETE_TABLE =
 		"DROP TABLE IF EXISTS " + TABLE;
 
 	/**
-	 * No key constraint is declared. The same idPerson1 and idPerson2 pair can therefore appear in
-	 * more than one row unless the base class prevents it.
-	 */
-	protected static final String SCRIPT_CREATE_TABLE =
-		"CREATE TABLE " + TABLE + " ( "+
-		"[idPerson1] \t INTEGER, " +
-		"[idPerson2] \t INTEGER, " +
-		"[commonFriends]  INTEGER, " +
-		"[pointsCategory]  INTEGER, " +
-		"[pointsProfile]  INTEGER, " +
-		"[pointsOnline]   INTEGER, " +
-		"[pointsTag]      INTEGER, " +
-		"[pointsCommonFriend]   INTEGER, " +
-		"[pointsSocialContent]  INTEGER, " +
-		"[pointsSocialGroup]    INTEGER, " +
-		"[pointsSociallocation] INTEGER, " +
-		"[pointsTotal]    \t  INTEGER  "+
-		") " ;
+	 * Built from COLUMNS, one INTEGER column per entry in that order. No key constraint is
+	 * declared. The same idPerson1 and idPerson2 pair can therefore appear in more than one row
+	 * unless the base class prevents it.
+	 */
+	protected static final String SCRIPT_CREATE_TABLE = buildCreateScript();
 	
 	/**
 	 * Obtained once in the constructor. It is the only path by which the second person is written
@@ -191,6 +190,22 @@
 		return recommPersonTO;
 	}
 
+
+	/**
+	 * Writes the create script from COLUMNS, so every column name comes from the same constant
+	 * used for writing and reading rows. Every column is declared INTEGER.
+	 */
+	private static String buildCreateScript() {
+		StringBuilder script = new StringBuilder();
+		script.append("CREATE TABLE ").append(TABLE).append(" ( ");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) script.append(", ");
+			script.append("[").append(COLUMNS[i]).append("] INTEGER");
+		}
+		script.append(" ) ");
+		return script.toString();
+	}
+
 	
 	
 }
